The saved camera facing is not reliable. While the first-run flag is still set, every new initialization forces the facing back to its default. A user who switches cameras before the first run is marked complete can lose that choice the next time the configuration is rebuilt.

The device's lack of a front camera is also forgotten once construction ends, so the facing can later be switched to front on hardware that has none.

A facing that is already saved should survive re-initialization. A device without a front camera should never end up with front facing.

Today the constructor picks the current facing in one of three branches. With a front camera and Niigata installed, it uses the with-Niigata key. If isCameraFirstRun() returns true, it sets mCurrentCamera to CAMERA_FACING_FRONT and commits that value. Otherwise it reads the key, with front as the fallback. The without-Niigata branch is the same, except that it uses the other key and defaults to back. Without a front camera, the facing is forced to back.

The first-run flag only goes false when something calls setCameraFirstRun(false). The comment in the first branch says plainly that the constructor does not clear it. In this program, CtrlExtension is what clears it, through Config.getInstance().setCameraFirstRun(false). That call probably happens at some point after the camera has already been in use.

Until that happens, every call to initialize on a device with a front camera runs the first-run path again. That path does not look at what is stored. It overwrites the key with the default. Meanwhile setCameraFacing works normally during the first run and commits the user's choice under mCurrentCameraKey. The next initialize then wipes that choice.

Here is an example. Niigata is installed, there is a front camera, and the first-run flag is still true. The user calls setCameraFacing(CAMERA_FACING_BACK), which stores 0 under "camera_pref_with_niigata". If initialize runs again now, the current code sets mCurrentCamera to 1 and writes 1 back under that key. initPrefs then loads the front flash, timer, resolution and storage. Under the new logic, the constructor sees that the key already exists and returns 0. The user stays on the back camera, with the back settings.

The first-run flag is really meant to answer one question: which facing should a brand-new install start on? That only makes sense when nothing is saved yet. So I want a saved value to win whenever one exists. The default should apply only when the key is missing. On a first run, the default is still written at once, as the current comment promises, so later runs read it back.

Two lines of the old behaviour stay exactly as they are. When it is not a first run and the key is missing, the default is returned without being written. When it is a first run and the key is missing, the default is written. The one case that changes is a first run where the key already holds a value.

Both branches with a front camera repeat the same read-or-default logic, differing only in key and default. So I move that logic into one private helper that takes the default facing. Each branch keeps setting mCurrentCameraKey itself and then calls the helper. That ordering matters, because the helper reads and writes under mCurrentCameraKey. I check for the key with sharedPref.contains rather than with a sentinel default to getInt. A sentinel would depend on a magic number that no code here defines. contains, by contrast, says exactly whether anything was ever saved.

I considered clearing the first-run flag inside the constructor. That would also stop the reset. However, the flag belongs to the caller, which uses it for its own first-run handling. Clearing it early would change what isCameraFirstRun() reports to anything that checks it later. Keeping the flag untouched and simply respecting stored data solves the problem without moving that responsibility.

The second weakness is in setCameraFacing. It accepts CAMERA_FACING_FRONT unconditionally. The constructor receives hasFrontCam, but it never keeps it. So after the forced-back path on a device without a front camera, any caller can still switch to front. That commits 1 under the without-Niigata key and loads the front settings.

For example, take a device without a front camera. Today, setCameraFacing(1) makes getCameraFacing() return 1. After the fix, the call is ignored, like any other unsupported value: nothing is written and getCameraFacing() stays 0. Switching to back is still allowed everywhere. To support this, the constructor stores hasFrontCam in a new private field next to mIsNiigataInstalled.

Some comments must change so they stay true. The class header said that a first run defaults to front. The constructor comment explained an overwrite that no longer happens. The javadoc of setCameraFacing said that only values other than back or front are ignored. The comment that the constructor ignores any stored value when there is no front camera is still accurate, and it stays.

Several edge cases need care. A first run in one Niigata setup and a later run in the other still falls back as before: the other key is missing, so it gets its default, and it is written only if the flag is still true. Stored values come only from this class's own writes of back or front, so I see no need to add range checks on read. The setters for resolution, flash, timer and storage are not touched.

A test should cover the following. With the flag true and the with-Niigata key holding 0, a new initialize must give facing 0 and leave the key at 0. With the flag true and no key, it must give 1 and store 1. With the flag false and no key, it must give 1 and store nothing. Without a front camera, setCameraFacing(1) must leave the facing at 0 and leave the stored key unchanged, while setCameraFacing(0) still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the camera extension's settings, backed by SharedPreferences; initialize
  * must run before getInstance, which throws otherwise. The constructor picks the current camera
- * facing and saves it. When Niigata is installed and a front camera exists, a first run defaults
- * to front; in other cases it defaults to back. Flash, self-timer, resolution index and storage
+ * facing: one already saved for the current setup is kept, and only when none is saved does it
+ * default to front (Niigata installed and a front camera present) or to back. Without a front
+ * camera the facing is always back, and it cannot be switched to front. Flash, self-timer,
+ * resolution index and storage
  * are kept separately for each facing. initPrefs loads the set for the current facing into fields,
  * and each setter updates its field and writes to the back or front key for that facing.
  */
@@ -66,6 +68,11 @@
 
     private SharedPreferences sharedPref;
     private boolean mIsNiigataInstalled = false;
+
+    /**
+     * Kept from construction so setCameraFacing can refuse front on a device without one.
+     */
+    private boolean mHasFrontCam = false;
 
     private int mCurrentCamera;
     private int mCurrentResolutionIndex;
@@ -83,32 +90,18 @@
             boolean hasFrontCam) {
         sharedPref = sPref;
         mIsNiigataInstalled = isNiigataInstalled;
+        mHasFrontCam = hasFrontCam;
 
         // Without a front camera, facing is forced to back and saved under the default
         // without-Niigata key, and any stored value is ignored.
         if (hasFrontCam) {
+            // The key has to be chosen before readStoredFacing, which reads and writes under it.
             if (mIsNiigataInstalled) {
                 mCurrentCameraKey = KEY_PREF_CAMERA_WITH_NIIGATA;
-                // On a first run the default facing is written at once, so later runs read it
-                // back. The first-run flag itself is not cleared here.
-                if (isCameraFirstRun()) {
-                    mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    sharedPref.edit().putInt(mCurrentCameraKey, mCurrentCamera).commit();
-                } else {
-                    // The default passed here only matters if the key is missing even though this
-                    // is not a first run.
-                    mCurrentCamera = sharedPref.getInt(mCurrentCameraKey,
-                            Camera.CameraInfo.CAMERA_FACING_FRONT);
-                }
+                mCurrentCamera = readStoredFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } else {
                 mCurrentCameraKey = KEY_PREF_CAMERA_WITHOUT_NIIGATA;
-                if (isCameraFirstRun()) {
-                    mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    sharedPref.edit().putInt(mCurrentCameraKey, mCurrentCamera).commit();
-                } else {
-                    mCurrentCamera = sharedPref.getInt(mCurrentCameraKey,
-                            Camera.CameraInfo.CAMERA_FACING_BACK);
-                }
+                mCurrentCamera = readStoredFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
         } else {
             mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -118,6 +111,22 @@
         // This has to come after mCurrentCamera is settled, because initPrefs picks the back or
         // front keys from it.
         initPrefs();
+    }
+
+    /**
+     * Returns the facing saved under mCurrentCameraKey. A saved value always wins, even during a
+     * first run, so a choice made before the first-run flag is cleared survives a new initialize.
+     * Only when nothing is saved yet does the given default apply; on a first run it is written
+     * at once so later runs read it back. The first-run flag itself is not cleared here.
+     */
+    private int readStoredFacing(int defaultFacing) {
+        if (sharedPref.contains(mCurrentCameraKey)) {
+            return sharedPref.getInt(mCurrentCameraKey, defaultFacing);
+        }
+        if (isCameraFirstRun()) {
+            sharedPref.edit().putInt(mCurrentCameraKey, defaultFacing).commit();
+        }
+        return defaultFacing;
     }
 
     public boolean isCameraFirstRun() {
@@ -206,13 +215,15 @@
     }
 
     /**
-     * Values other than back or front are ignored and nothing changes. After saving, initPrefs
-     * reloads flash, timer, resolution and storage for the new facing, so the getters then return
-     * that camera's settings.
+     * Values other than back or front are ignored and nothing changes, and so is front on a
+     * device without a front camera, where facing stays back. After saving, initPrefs reloads
+     * flash, timer, resolution and storage for the new facing, so the getters then return that
+     * camera's settings.
      */
     public void setCameraFacing(int facing) {
-        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean isBack = facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean isFront = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (isBack || (isFront && mHasFrontCam)) {
             mCurrentCamera = facing;
             sharedPref.edit().putInt(mCurrentCameraKey, mCurrentCamera).commit();
             initPrefs();
